Once a trust has been edited, it cannot say what was edited. It only holds its current values, and its audit view reads the live name, so after a rename the earlier name is gone. Code that updates or audits a trust has to keep its own copy to know what differs.

A trust should be able to report which of its keyed fields differ from the values it had when it was last declared in step with storage, under the existing keys, with the earlier and current value of each. Unknown keys should be refused. The realm secret, certificate texts and permissions stay out of the report. Existing callers must see no difference.

The trust is a mutable bean. Its header comment says that string constants name the keys the fields are stored under, and also that the class itself never reads those constants. So the vocabulary for saying "this stored field changed" is already public here, but nothing connects it to the fields. That missing connection is what I want to supply.

The audit view makes the gap concrete. Its comment says it is built once, cached, and reads name, guid and securityDomain through `Trust.this` each time. That suits identifying a trust, but after a rename it can only give the new name. The administration code passes `getDomainObjectDetails()` along with its operations, so an update probably gets recorded with no hint of what the trust looked like before.

Take a trust named "East" that is loaded and then renamed with `setName("West")`. Today `getName()` answers "West", the audit view answers "West", and "East" is nowhere in the object. With the new methods, a caller runs `markStored()` while the name is still "East". After the rename, `getChanges()` returns one entry with key "NAME", stored value "East" and current value "West".

There are two natural ways to do this. One is to have every setter note the old value as it overwrites it. The other is to remember all keyed values at one moment and compare on request. I choose the second. Recording in setters would spread the same call over fourteen methods, and a setter added later without it would silently go unreported. With the comparison, the link between keys and fields sits in a single private method, `keyedValues()`.

The comparison also gets reversals right for free. If the name goes from "East" to "West" and back to "East", the remembered and current values are equal and the list is empty. A setter-based record would need extra logic to recognise that the original value has returned. The price is building a map of fourteen entries per question, which is negligible for an administrative object.

The trust cannot know by itself when it matches storage, because loading presumably goes through the same setters as editing. So the moment has to be declared by the caller, and `markStored()` is that declaration. Calling it again after a successful save moves the reference point forward. Until the first call there is nothing to compare with, so `getChanges()` is empty and `hasChanges()` is false. `isMarkedStored()` lets a caller tell "nothing changed" apart from "never marked".

For the fields that hold a `GUID`, I remember the id string and not the object. That way the report contains only strings, an integer and booleans, and it does not depend on how `GUID` defines equality. Two distinct `GUID` objects with the same id count as the same value. A missing `GUID` and one whose id is null also compare as equal, since both yield null, and I think that is the right reading: neither of them names anything.

Null and the empty string are a different matter. If notes go from null to "", the two are unequal and the change is reported. The access code may well map some of these onto the same stored text, but that is a storage rule, and I would rather the trust report exactly what its fields hold than guess at it.

The security domain needs care, because `SECURITY_DOMAIN_ID` has the value "OWNER_ID". Someone who types the constant's name as a literal would ask about a key that does not exist. If `getChange` answered null to that, it would look just like "not changed". So an unknown key, including null, raises `IllegalArgumentException`, and it does so even before `markStored()` has been called. `getChange(Trust.SECURITY_DOMAIN_ID)` works, and the entry it returns carries "OWNER_ID" as its key. I add a remark to that effect beside the constant.

Some things are deliberately left out. The application trust certificate has keys for its id and subject but none for its text, and of the deployment certificate only the id is covered too. The realm secret is written through to the security block, has no key, and its bytes have no business in a report meant for audit. Permissions have no key either. The consequence is that `hasChanges()` returning false is not proof that a save can be skipped, and I say so in its comment and next to the secret's setter, where someone could otherwise be misled.

The result type is a small nested class, `FieldChange`, holding a key and two values. A bare set of keys would force callers to look up both values separately, and the earlier one is precisely what they cannot get elsewhere. Its instances have only final fields, and `getChanges()` returns an unmodifiable list built for that call, so a caller can keep the report across a later `markStored()` or further edits. Its order follows `keyedValues()`, which makes the output stable.

Nothing existing changes its answer. The setters keep assigning and nothing more, the audit view is left as it is, and no current caller calls `markStored()`, so the remembered map stays null for them. Wiring this into the update path is a separate step; where exactly the access layer should declare a trust stored still has to be checked there. The class comment at the top needs correcting, since the statement that the key constants are never read stops being true.

I considered having the trust compare itself with a second `Trust` instance instead. That would work for a caller who already loads the stored one, but it keeps the burden the task describes: someone has to hold on to an untouched copy, and the bean offers no ready way to make one. Remembering plain values inside the trust avoids a second object whose arrays and security block might be shared with the first.

A test should pin down the rename example, including the return to "East" giving an empty list. It should check a flag, for example `setEnabled(true)` after marking a fresh trust, which must give `false` as stored and `true` as current under "ENABLED". It should also cover a security domain replaced by another `GUID` with the same id, an unmarked trust, a second `markStored()` clearing the report, and the refusal of the literal "SECURITY_DOMAIN_ID". Finally, a list obtained before a further edit must keep its contents.

@@ -3,8 +3,9 @@
  * fields are stored under, and each field has a plain getter and setter. The realm secret is not
  * kept as a field but passed through to a TrustSecurityBlock, so that block has to be attached
  * before a secret can be written. getDomainObjectDetails lazily builds a single audit view that
- * reads the trust's current name, key and security domain each time it is asked. The class itself
- * never reads the key constants or checks any value it is given.
+ * reads the trust's current name, key and security domain each time it is asked. markStored
+ * remembers the values of all fields that have a key constant, and getChanges later reports by key
+ * which of them differ from what was remembered. No value given to a setter is checked.
  */
 package com.rsa.ims.admin;
 
@@ -14,17 +15,28 @@
 import com.rsa.ims.logging.auditsys.DomainObjectDetails;
 import com.rsa.ims.logging.auditsys.DomainObjectType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents a trust configuration.
+ * <p>
+ * A trust can report what was edited since it last matched its stored form. Whoever loads or saves
+ * it calls {@link #markStored()} at that moment; afterwards {@link #getChanges()} lists every keyed
+ * field whose value is different, together with the value it had then.
  *
  */
 public final class Trust {
 
     /**
-     * The name differs from the value: the security domain is stored under "OWNER_ID".
+     * The name differs from the value: the security domain is stored under "OWNER_ID". A changed
+     * security domain is reported under that value too, so pass this constant to getChange and not
+     * its name as a literal.
      */
     public static final String SECURITY_DOMAIN_ID = "OWNER_ID";
     /**
@@ -45,7 +57,8 @@
 
     /**
      * There are keys for the application trust certificate's id and subject but none for the
-     * certificate text held in applicationTrustCert.
+     * certificate text held in applicationTrustCert. Replacing only the text is therefore not
+     * reported by getChanges.
      */
     public static final String APPLICATION_TRUST_CERT_ID = "APPLICATION_TRUST_CERT_ID";
     public static final String APPLICATION_TRUST_CERT_SUBJECT = "APPLICATION_TRUST_CERT_SUBJECT";
@@ -95,7 +108,7 @@
     private TrustSecurityBlock secBlock = null;
     /**
      * The certificate text and its id below are set independently, and nothing here keeps them
-     * consistent.
+     * consistent. Only the id has a key, so a new text alone is not reported by getChanges.
      */
     private String deploymentCert = null;
     private GUID deploymentCertId = null;
@@ -124,6 +137,11 @@
      * returned on every later call.
      */
     private DomainObjectDetails logDetails;
+    /**
+     * The values of the keyed fields at the latest markStored call, by key. Null until the first
+     * call, which is how an unmarked trust is told from an unchanged one.
+     */
+    private Map<String, Object> storedValues = null;
 
     /**
      * Has no initializer, but as an object field it is still null until set.
@@ -221,7 +239,8 @@
 
     /**
      * A null secret is ignored. A non-null secret is written into the existing block, so
-     * setSecBlock must have been called first.
+     * setSecBlock must have been called first. The secret has no key and never appears in
+     * getChanges, so a caller that writes one has to remember that itself.
      */
     public void setRealmSecret(byte[] realmSecret) {
         // Because null is skipped, a secret cannot be cleared through this method; it only ever
@@ -360,6 +379,114 @@
 
     public void setApplicationTrustCertSubject(String applicationTrustCertSubject) {
         this.applicationTrustCertSubject = applicationTrustCertSubject;
+    }
+
+    /**
+     * Declares that the keyed fields currently match what is stored. Later changes are reported
+     * against the values held now. Call it after loading the trust, and again after saving it.
+     */
+    public void markStored() {
+        storedValues = keyedValues();
+    }
+
+    /**
+     * Tells whether markStored has been called. Without it there is nothing to compare with, and
+     * no change is ever reported.
+     */
+    public boolean isMarkedStored() {
+        return storedValues != null;
+    }
+
+    /**
+     * Tells whether any keyed field differs from its stored value. False does not prove that there
+     * is nothing to save: the realm secret, the certificate texts, the permissions and the other
+     * fields without a key are not compared.
+     */
+    public boolean hasChanges() {
+        return !getChanges().isEmpty();
+    }
+
+    /**
+     * Looks up the change of a single field.
+     *
+     * @param key one of the key constants of this class
+     * @return the change, or null when the field is unchanged or markStored was never called
+     * @throws IllegalArgumentException when the key does not belong to a field of a trust
+     */
+    public FieldChange getChange(String key) {
+        Map<String, Object> currentValues = keyedValues();
+
+        // A mistyped key must not look like an unchanged field.
+        if(!currentValues.containsKey(key)) {
+            throw new IllegalArgumentException("Not a key of a trust field: " + key); //$NON-NLS-1$
+        }
+
+        if(storedValues == null) {
+            return null;
+        }
+
+        return compare(key, storedValues.get(key), currentValues.get(key));
+    }
+
+    /**
+     * Lists the keyed fields that differ from their stored values, always in the same order of
+     * keys. A field that was changed and then set back is not listed.
+     *
+     * @return an unmodifiable list that later edits of this trust do not affect; empty when
+     *         nothing changed or markStored was never called
+     */
+    public List<FieldChange> getChanges() {
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+
+        if(storedValues != null) {
+            for(Map.Entry<String, Object> entry : keyedValues().entrySet()) {
+                String key = entry.getKey();
+                FieldChange change = compare(key, storedValues.get(key), entry.getValue());
+                if(change != null) {
+                    changes.add(change);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * The one place that ties each key constant to its field. A field that gets a key has to be
+     * added here to be reported.
+     */
+    private Map<String, Object> keyedValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(SECURITY_DOMAIN_ID, idOf(securityDomain));
+        values.put(REMOTE_PRINCIPAL_OWNER_ID, idOf(remotePrincipalSD));
+        values.put(NOTES, notes);
+        values.put(TRUST_TYPE, type);
+        values.put(PRIMARY_NAME, primaryName);
+        values.put(NAME, name);
+        values.put(EXTERNAL_REALM_NAME, externalRealmName);
+        values.put(DEPLOYMENT_UUID, deploymentUUID);
+        values.put(ENABLED, isEnabled);
+        values.put(ALLOW_OUTBOUND_CD, isAllowOutboundCD);
+        values.put(DEPLOYMENT_CERT_ID, idOf(deploymentCertId));
+        values.put(EXTERNAL_REALM_ADMIN_ID, idOf(externalRealmAdmin));
+        values.put(APPLICATION_TRUST_CERT_ID, idOf(applicationTrustCertId));
+        values.put(APPLICATION_TRUST_CERT_SUBJECT, applicationTrustCertSubject);
+        return values;
+    }
+
+    /**
+     * GUIDs are compared and reported by id, so two objects with the same id are the same value.
+     */
+    private static String idOf(GUID id) {
+        return id == null ? null : id.getId();
+    }
+
+    /**
+     * Null when both values are equal.
+     */
+    private static FieldChange compare(String key, Object stored, Object current) {
+        boolean same = stored == null ? current == null : stored.equals(current);
+        return same ? null : new FieldChange(key, stored, current);
     }
 
     /**
@@ -419,4 +546,48 @@
                 .append('}').toString();
     }
 
+    /**
+     * One keyed field of a trust whose value differs from the stored one. Both values are a
+     * String, an Integer for TRUST_TYPE, or a Boolean for ENABLED and ALLOW_OUTBOUND_CD. Fields
+     * that hold a GUID are represented by its id.
+     */
+    public static final class FieldChange {
+
+        private final String key;
+        private final Object storedValue;
+        private final Object currentValue;
+
+        private FieldChange(String key, Object storedValue, Object currentValue) {
+            this.key = key;
+            this.storedValue = storedValue;
+            this.currentValue = currentValue;
+        }
+
+        /**
+         * The value of the key constant, which for the security domain is "OWNER_ID".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The value at the latest markStored call; null when the field was not set then.
+         */
+        public Object getStoredValue() {
+            return storedValue;
+        }
+
+        /**
+         * The value when the change was asked for; null when the field has been cleared.
+         */
+        public Object getCurrentValue() {
+            return currentValue;
+        }
+
+        @Override
+        public String toString() {
+            return key + ": " + storedValue + " -> " + currentValue; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
 }
